Timestamp requests fail when the server does not announce the reply size, for example on a chunked reply with no Content-Length. A reply like that should be read to the end of the stream and processed normally. Today it cannot be parsed.

For each file, `criarResultados` takes the announced reply size from `comunicacao.getTamanhoDadosASeremRecebidos()` and passes it to `lerResposta` as `quantidade`. `lerResposta` then builds the `Resposta` from `ler(dados, quantidade)` with no further check. The size probably comes from the HTTP Content-Length header, and HTTP clients report -1 when that header is missing. That happens with chunked transfer encoding or with a server that simply closes the connection after the body. In that case the code asks `ler` for a negative number of bytes. It most likely gets an empty array or an error, so a valid timestamp reply turns into `excecao.ts.resposta`.

The fix belongs in `lerResposta`, where the bytes are actually pulled from the stream. When `quantidade` is negative, I read the whole stream with `IOUtils.toByteArray`. The class already uses that library for the trust store. When the size is known, I keep calling `ler(dados, quantidade)` exactly as today, so servers that send Content-Length behave the same. I considered always reading to end of stream. I reject that because a keep-alive connection may not close after the body, and the declared length is then the reliable bound.

`IOUtils.toByteArray` throws the checked `IOException`, which `ler` apparently does not, since only `ExcecaoResposta` is caught now. I add a separate catch for it that maps to the same `excecao.ts.resposta` key, so callers see one kind of failure for an unreadable reply. I use two separate catch clauses rather than a multi-catch. That stays valid even if `ExcecaoResposta` turns out to be related to `IOException`. The change also needs a new import. A length of zero still goes through `ler` as before.

Two examples. A reply with Content-Length 1234 reads 1234 bytes through `ler`, before and after the change. A chunked reply reports -1: today it probably fails parsing, and afterwards every byte up to end of stream is parsed into the `Resposta`. A test should serve a valid reply without Content-Length and check that `carimbar` returns one stamp. A second test should check that a truncated stream still yields `ExcecaoTS`.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.Proxy;
@@ -373,15 +374,24 @@
 			boolean validarResposta 
 	) throws ExcecaoTS {
 		try {
-			// The response is parsed from exactly quantidade bytes of the stream. An
-			// ExcecaoResposta from parsing or verification becomes excecao.ts.resposta.
+			// The response is parsed from exactly quantidade bytes of the stream when the server
+			// announces its length. A negative quantidade means the length is unknown (e.g. a
+			// chunked reply), so the stream is read until its end. An ExcecaoResposta from parsing
+			// or verification, or a failure reading the stream, becomes excecao.ts.resposta.
+			byte[] conteudo;
+			if (quantidade < 0)
+				conteudo = IOUtils.toByteArray(dados);
+			else
+				conteudo = ler(dados, quantidade);
 			Resposta resposta = new Resposta(
-				new ByteArrayInputStream(ler(dados, quantidade))
+				new ByteArrayInputStream(conteudo)
 			);
 			verificarResposta(requisicao, resposta, validarResposta);
 			return (T) resposta;
 		} catch (ExcecaoResposta e) {
 			throw new ExcecaoTS("excecao.ts.resposta", e);
+		} catch (IOException e) {
+			throw new ExcecaoTS("excecao.ts.resposta", e);
 		}
 	}
 
